The factory tests pin down only one direction of each behaviour. The character clock is checked for switching to LOW_BATTERY after a broadcast arrives. It is not checked for a level that was already low when the clock came up, for leaving that state when the level recovers, or for bringing its animation back after a resume. The circle clock's colour index is set only once, so a controller that ignores later changes would still pass. These paths regress quietly on device, and the tests should cover them.

The test class builds clocks through UfClockProvider with the shared helper `shown`, which grants the provider permission, attaches the clock to a window and drains the main looper. The character-clock test sends a sticky ACTION_BATTERY_CHANGED intent with level 10 and scale 100, idles, and expects `controller.state` to be `WatchfaceState.LOW_BATTERY`. It then suspends the clock and expects the main animation view to be INVISIBLE after two simulated seconds. The circle test sets `circle_color_index` to 1, reads it back into an empty bundle, and checks that `circleSize` is positive.

The broadcast comment says the intent is sent sticky so that it "stays available to any later registration for battery changes". No test relies on that. The only test that sends the broadcast sends it after the clock is already attached. A clock that only reacts to live broadcasts would pass, even though a real device can hand it a low level at registration time. That is the clearest gap. I want a test that sends the 10-of-100 broadcast first and only then calls `shown`, expecting LOW_BATTERY straight away. Robolectric probably delivers matching sticky intents to a receiver when it registers, and `shown` idles the main looper before returning, so any delivery the registration posts has run by the time the assertion reads `controller.state`.

The second gap is the way back out. A controller that latches LOW_BATTERY forever passes the current test. The new case sends 10 of 100, asserts LOW_BATTERY, then sends 90 of 100 and asserts the state is no longer LOW_BATTERY. I use assertNotEquals rather than naming a specific normal state. The file never references any other WatchfaceState constant, and the only thing the test should claim is that the low-battery state is left. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Three places now send the same battery intent, so I move the send and the following idle into a small helper, `sendBattery(app, level, scale)`, next to `shown`. The "sent sticky" comment moves with it, because that is where the stickiness is decided, and it now actually describes something a test depends on. The original test calls the helper with 10 and 100 and keeps its LOW_BATTERY assertion unchanged. Its check stays exactly as strict as before. The helper idles the main looper right after sending, which is what the original lines did.

For an example of what changes, take the pre-show case. Today there is no such test, so a clock that registers its receiver on attach but ignores the initial sticky value is never caught. With the new test, the sequence is sendBattery(app, 10, 100), then shown(app, 100001). `controller.state` must read LOW_BATTERY without any further broadcast. In the recovery case, the same clock receives 10 of 100 and then 90 of 100. The first assertion sees LOW_BATTERY, and the second requires any other value.

The suspend path also only goes one way. The existing test stops at INVISIBLE. I add a test that suspends, idles two seconds, checks INVISIBLE as before, then calls `onSuspendStateChanged(false)`, idles another two seconds and expects VISIBLE. I keep the same two-second window rather than a new timing, so resume is held to the same budget as the fade. I look the animation view up once by `R.id.common_watchface_main_animation_view` and hold it in a local, so both assertions clearly talk about the same view.

For the circle clock, setting index 1 once cannot tell a controller that stores every update from one that stores only the first. After the existing check for 1, I set the index to 0 and read it back into a fresh bundle again. Because 0 is also what `Bundle.getInt` returns for a missing key, a bare comparison with 0 would be weak. So the returned bundle must also contain `circle_color_index`, and only then is its value compared with 0. The original assertion for 1 and the `circleSize > 0` check stay where they are.

I considered splitting the colour change into its own test method. Keeping it in the existing method is cleaner. The point is that the second write replaces the first on the same controller, and a separate method would have to repeat the first write anyway. For the character clock I do write separate methods, because each covers a different start condition: low before showing, recovery, and resume. A failure should then point at one behaviour.

The class header comment describes what the tests expect, so it has to grow with them. It now also says that the character clock picks up a low level broadcast before it was shown, leaves LOW_BATTERY when the level recovers, and shows its animation view again after resuming, and that the circle controller returns the colour index it was last given. The sentences about the helper granting permission and draining the looper stay as they are, because they are still true.

Nothing outside the test class changes. The helper `shown` keeps its signature and behaviour, and no existing assertion is removed or loosened. Apart from `assertNotEquals` and `Bundle.containsKey`, the new checks use only calls the file already makes: `shown`, `sendStickyBroadcast`, `onSuspendStateChanged`, `setExtraData` and `getExtraData`. Robolectric resets the application between tests, so the sticky broadcasts sent in one case should not leak into the next.

@@ -1,15 +1,19 @@
 /*
  * Builds clock views through UfClockProvider and places each in a window, then checks the animated
  * clocks' controllers. The character clock should switch to LOW_BATTERY on a 10-of-100 battery
- * broadcast. Once suspended, it should hide its main animation view within two simulated seconds.
- * The circle-animation clock's controller should return the colour index it was given and report a
- * positive circle size. The helper grants the provider permission before the provider is created
+ * broadcast, also when that broadcast was sent before the clock was shown, and leave LOW_BATTERY
+ * again once the level recovers. Once suspended, it should hide its main animation view within two
+ * simulated seconds, and show it again within two more after resuming.
+ * The circle-animation clock's controller should return the colour index it was last given, also
+ * after the index is changed, and report a positive circle size. The helper grants the provider
+ * permission before the provider is created
  * and drains the main looper before returning. Because of that, work the view posts while
  * attaching has already run when a test starts.
  */
 package app.clock.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +59,21 @@
         return clock;
     }
 
+    private static void sendBattery(Application app, int level, int scale) {
+        // Sent sticky, so the intent also stays available to any later registration for battery
+        // changes, not only to current receivers.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCharacterClockTurnsToLowBatteryAndFadesWhenSuspended() {
         Application app = RuntimeEnvironment.getApplication();
         DigitalWatchfaceJSONAnimationClockView clock = (DigitalWatchfaceJSONAnimationClockView) shown(app, 100001);
         CharacterAnimationController controller = (CharacterAnimationController) clock.sceneController;
 
-        // Sent sticky, so the intent also stays available to any later registration for battery
-        // changes, not only to current receivers.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(app, 10, 100);
         assertEquals(WatchfaceState.LOW_BATTERY, controller.state);
 
         clock.onSuspendStateChanged(true);
@@ -73,6 +81,44 @@
         // that time, such as a fade that ends in INVISIBLE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.INVISIBLE, clock.findViewById(R.id.common_watchface_main_animation_view).getVisibility());
+    }
+
+    @Test
+    public void theCharacterClockStartsInLowBatteryWhenTheLevelWasAlreadyLow() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The level is broadcast before the clock exists, so only the sticky intent can reach it.
+        sendBattery(app, 10, 100);
+        DigitalWatchfaceJSONAnimationClockView clock = (DigitalWatchfaceJSONAnimationClockView) shown(app, 100001);
+        CharacterAnimationController controller = (CharacterAnimationController) clock.sceneController;
+        assertEquals(WatchfaceState.LOW_BATTERY, controller.state);
+    }
+
+    @Test
+    public void theCharacterClockLeavesLowBatteryWhenTheLevelRecovers() {
+        Application app = RuntimeEnvironment.getApplication();
+        DigitalWatchfaceJSONAnimationClockView clock = (DigitalWatchfaceJSONAnimationClockView) shown(app, 100001);
+        CharacterAnimationController controller = (CharacterAnimationController) clock.sceneController;
+
+        sendBattery(app, 10, 100);
+        assertEquals(WatchfaceState.LOW_BATTERY, controller.state);
+
+        sendBattery(app, 90, 100);
+        assertNotEquals(WatchfaceState.LOW_BATTERY, controller.state);
+    }
+
+    @Test
+    public void theCharacterClockShowsItsAnimationAgainAfterResuming() {
+        Application app = RuntimeEnvironment.getApplication();
+        DigitalWatchfaceJSONAnimationClockView clock = (DigitalWatchfaceJSONAnimationClockView) shown(app, 100001);
+        View animation = clock.findViewById(R.id.common_watchface_main_animation_view);
+
+        clock.onSuspendStateChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, animation.getVisibility());
+
+        clock.onSuspendStateChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, animation.getVisibility());
     }
 
     @Test
@@ -86,6 +132,14 @@
         // The index is read into a new, empty bundle, so the 1 must come from the controller's own
         // state.
         assertEquals(1, controller.getExtraData(new android.os.Bundle()).getInt("circle_color_index"));
+        // A later index replaces the earlier one. The key must be present, because a missing key
+        // would also read as 0.
+        android.os.Bundle changed = new android.os.Bundle();
+        changed.putInt("circle_color_index", 0);
+        controller.setExtraData(changed);
+        android.os.Bundle read = controller.getExtraData(new android.os.Bundle());
+        assertTrue(read.containsKey("circle_color_index"));
+        assertEquals(0, read.getInt("circle_color_index"));
         assertTrue(controller.circleSize > 0);
     }
 }
